The looper time length listener leaves its caller waiting when the Bluetooth link reports an error. The GATT and BR/EDR error callbacks only run the interface's default behaviour, so the deferred stays pending and the listener stays registered, although the time length may never arrive. A caller should be able to choose, when creating the listener, that such an error ends the wait: the deferred then fails with the reported exception and the listener leaves the device. Callers who do not ask for this must keep today's behaviour, where errors do not end the wait.

The listener exists to turn one device info update into the completion of `completer`. Its header comment states the contract: the caller registers it, awaits the deferred, and the listener removes itself once the value arrives. Nothing in that contract covers the case where the value does not arrive. `onGattError` and `onBrEdrError` each receive an `Exception`, pass it to `super`, and do nothing to `completer` or to the registration on `device`.

The consequence is a wait with no end of its own. If the link breaks while the caller is suspended on the deferred, the one object that knows both the error and the deferred does not connect them. A caller can probably wrap the await in a timeout, but then it learns about the failure late and loses the actual cause. The listener would also remain registered after that timeout unless the caller removes it.

I want this to be a choice and not a new default. The listener receives errors for two kinds of session, and an error on one of them does not prove that the value can no longer come over the other. Some errors may also be transient. Callers that ride out such errors today would suddenly see exceptions from their await. So I add a constructor parameter, `failOnError`, which defaults to `false`. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes already compiled against it.

The status callbacks are the other obvious place to detect a lost link. `onGattStatusChanged` and its BR/EDR counterpart receive an `EnumConnectionStatus`, but I would have to decide which of its values mean that the wait is hopeless, and some probably describe normal steps of connecting. The error callbacks need no such interpretation, and they already carry the exception that the waiter should see. I therefore leave the status callbacks alone.

Both error callbacks still call `super` first, so the default handling runs as before, and then call one private function, `failWait`. That function returns at once when `failOnError` is `false`. Otherwise it removes the listener from `device` and calls `completer.completeExceptionally(e)`. The two overrides become block bodies, which assumes that the interface methods return `Unit`; that is probably so for callbacks of this kind, but compiling will confirm it.

Take `IOException("link lost")` delivered to `onGattError` while `completer` is still active. Under the present lines, `super.onGattError` runs, `completer.isCompleted` stays `false`, and an await stays suspended. With `failOnError = true`, the listener is removed, `completer.isCompleted` becomes `true`, and the await throws an `IOException` with the message "link lost". With the argument omitted, the same call leaves the deferred pending, exactly as today.

A value and an error can arrive close together, possibly on different threads. `CompletableDeferred` accepts only its first completion, so a late `completeExceptionally` returns `false` and an already delivered value stands. In that case `removeListener` may be called for a listener that is already gone; this is probably harmless, but it should be checked in the session class. One more effect matters to callers that opt in: if they created the deferred with a parent job, its failure also propagates to that parent, whereas a deferred without a parent only fails its own await.

Tests should call each of the two error callbacks with the option on, and assert that the deferred has failed with an exception of the same type and message and that the listener was removed. I would not assert the identity of the exception thrown by `await`, because coroutine stack trace recovery can throw a copy. A second pair of tests should leave the option out and assert that the deferred is still active and the listener still registered after an error. A last test should complete the deferred with a value, then deliver an error with the option on, and check that the value is still what `await` returns.

@@ -1,9 +1,11 @@
 /*
  * Listens to a V5 device until a device info update carries a looper record time length, then
- * hands it over through a CompletableDeferred. Every other callback just runs the interface's
- * default behaviour. The caller registers this listener on the device and awaits the deferred, for
- * example through waitStopRecordTimeLengthAwait. The listener removes itself once the value
- * arrives, so it completes only on the first matching update.
+ * hands it over through a CompletableDeferred. If the caller sets failOnError, a GATT or BR/EDR
+ * error ends the wait as well, and the deferred then completes with that exception. Every other
+ * callback just runs the interface's default behaviour. The caller registers this listener on the
+ * device and awaits the deferred, for example through waitStopRecordTimeLengthAwait. The listener
+ * removes itself once the value or such an error arrives, so only the first of them completes the
+ * deferred.
  */
 package com.quavorio.partyband.looper
 
@@ -18,9 +20,14 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5LooperRecordTimeLengthFeature
 import kotlinx.coroutines.CompletableDeferred
 
-class TimeLengthListener(
+class TimeLengthListener @JvmOverloads constructor(
     private val device: V5DeviceSession<*>,
     private val completer: CompletableDeferred<V5LooperRecordTimeLengthFeature>,
+    /**
+     * Whether a GATT or BR/EDR error ends the wait. It is off by default, because an error on one
+     * session does not prove that the value can no longer arrive.
+     */
+    private val failOnError: Boolean = false,
 ) : V5Listener {
     override fun onBrEdrStatusChanged(
         status: EnumConnectionStatus,
@@ -39,14 +46,30 @@
 
     override fun onGattData(bs: ByteArray) = super.onGattData(bs)
 
-    override fun onGattError(e: Exception, session: BaseGattSession<*, *, *>) =
+    override fun onGattError(e: Exception, session: BaseGattSession<*, *, *>) {
         super.onGattError(e, session)
+        failWait(e)
+    }
 
     override fun onBrEdrSizeChanged(i: Int, session: BaseBrEdrSession<*, *, *>) =
         super.onBrEdrSizeChanged(i, session)
 
-    override fun onBrEdrError(e: Exception, session: BaseBrEdrSession<*, *, *>) =
+    override fun onBrEdrError(e: Exception, session: BaseBrEdrSession<*, *, *>) {
         super.onBrEdrError(e, session)
+        failWait(e)
+    }
+
+    /**
+     * Ends the wait with [e] if the caller asked for that. Otherwise the listener stays registered
+     * and keeps waiting for a device info update.
+     */
+    private fun failWait(e: Exception) {
+        if (!failOnError) return
+        // Removed first, so that no later update reaches this listener once the deferred is done.
+        device.removeListener(this)
+        // If a value was delivered before the error, this has no effect and the value stands.
+        completer.completeExceptionally(e)
+    }
 
     override fun onCommand(command: V5SimpleCommand) = super.onCommand(command)
 
